When notifications are off, the alert list shows a hint with a close button. Closing it doesn't last: the hint is back the next time the screen resumes, for example after opening another screen or briefly leaving the app. Someone who has chosen to keep notifications off has to dismiss it again and again. Once closed, the hint should stay closed for as long as this screen is in use, including when the system recreates it. If notifications are turned on and later off again, it should reappear. Opening the screen afresh should still show it.

The close button and the resume check don't know about each other. The listener on `imgClose` sets `clWarnTopInfo` to `GONE` and records nothing. `onResume` then sets the visibility of the same view purely from `NotificationUtils.areNotificationsEnabled()`. Since a resume follows every return from another screen, the user's choice lasts only until the next one. The close button looks like a decision but works as a short pause.

Take a user with notifications off. They open the list, so the call returns false and the hint is `VISIBLE`. They close it, so it becomes `GONE`. They go to another screen and come back: `onResume` runs, the call still returns false, and the hint is `VISIBLE` again. With a remembered `hintClosed`, the same return evaluates false or true, so the view stays `GONE`. If they never touch the close button, both operands are false and the hint shows on each resume exactly as it does now.

Dropping the check from `onResume` would be the shortest way to stop the hint coming back, but the comment there gives a good reason for it: notifications may have been turned on in system settings meanwhile, and the hint should then go away by itself. So the recheck stays and takes the user's choice as a second input. I put the decision into one small method, `updateNotificationHint`, called from both the listener and `onResume`, so there is a single place that decides whether the hint shows.

How long the choice should last is the real question. Writing it to preferences would silence the hint for good, and that goes too far on a screen about price alerts: with notifications off, the alerts probably never reach the user, and a single tap weeks ago shouldn't hide that. A field on the activity fits better. It covers the current visit, and a freshly opened screen starts with `hintClosed` false and gives the hint another chance.

A plain field is lost when the system recreates the activity, for instance on a configuration change or after the process is killed in the background. To the user that is still the same visit, so I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On Android the restore callback runs after `onStart` and before `onResume`, so the flag is in place when the visibility is worked out and the hint doesn't flash up first. The read defaults to false, so a bundle without the key behaves like a hint that was never closed.

The flag also needs a way to expire. If the user closes the hint, later turns notifications on, and then turns them off again while the screen is still alive, the earlier dismissal was about a different situation. So whenever the method finds notifications enabled, it clears `hintClosed`. With enabled true the view is `GONE` either way. At a later resume with enabled false, both operands are false and the hint returns. One limit remains: if the setting goes on and off again entirely between two resumes, the screen never sees the enabled state and keeps the hint closed. That seems acceptable.

Calling the shared method from the close listener is safe in both states. With notifications off, the flag has just been set, so the result is `GONE`. If they happen to be on at that moment, the flag is cleared again and the result is `GONE` as well. A tap on close therefore always hides the hint immediately, as it does today. The `tvWarnOpen` action needs no change, because coming back from the settings goes through `onResume`.

A test should pin down four things with the notification state faked: closing and then pausing and resuming keeps the view `GONE`; closing and then recreating the activity keeps it `GONE`; closing, resuming once with notifications on and once more with them off makes it `VISIBLE`; and a newly launched activity with notifications off shows it. The recreation case matters most, because a field without the two state callbacks would pass the others and fail only there.

@@ -8,6 +8,7 @@
  */
 package com.dorridex.doo.ui.quotes.view.detail.warn;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,17 @@
      */
     private String symbolCode;
 
+    /**
+     * Key under which {@link #hintClosed} survives a recreation of the activity.
+     */
+    private static final String STATE_HINT_CLOSED = "hintClosed";
+
+    /**
+     * Whether the user closed the notification hint during this visit. Cleared as soon as
+     * notifications are found to be on.
+     */
+    private boolean hintClosed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_quotes_warn_list_info;
@@ -87,7 +99,11 @@
                 NotificationsUtils.setNotification(context);
             }
         });
-        binding.imgClose.setOnClickListener(v -> binding.clWarnTopInfo.setVisibility(View.GONE));
+        binding.imgClose.setOnClickListener(v -> {
+            // Remembered, so that the next resume does not bring the hint back.
+            hintClosed = true;
+            updateNotificationHint();
+        });
     }
 
     @Override
@@ -103,7 +119,32 @@
         super.onResume();
         // Rechecked on each resume, because notifications may have been turned on in system
         // settings meanwhile.
-        binding.clWarnTopInfo.setVisibility(NotificationUtils.areNotificationsEnabled() ? View.GONE : View.VISIBLE);
+        updateNotificationHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_CLOSED, hintClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then applies the restored value.
+        hintClosed = savedInstanceState.getBoolean(STATE_HINT_CLOSED, false);
+    }
+
+    /**
+     * Shows the hint while notifications are off, unless the user has closed it.
+     */
+    private void updateNotificationHint() {
+        boolean enabled = NotificationUtils.areNotificationsEnabled();
+        if (enabled) {
+            // Turning notifications off again later is a new situation and shows the hint again.
+            hintClosed = false;
+        }
+        binding.clWarnTopInfo.setVisibility(enabled || hintClosed ? View.GONE : View.VISIBLE);
     }
 
     @Override
